Moving an entry to the front of a PersistentList takes a remove and then an insert. Each is stored and announced separately, so listeners see a list with the entry missing, and an interruption in between leaves that state stored. Callers should be able to make several changes as one group: one write and at most one round of listener calls at the end, none if no change asked for it. If the group fails partway, the list goes back to how it was, with nothing stored or announced. Loading inside a group should be refused. Single changes outside a group behave as today.

The class treats every change as complete in itself. Its own header says the list is written back as JSON after every insert or remove, and that listeners run after each change when notify is true. That suits a lone insert, but it gives a caller no way to say that two calls belong together. The commonest case for a history-like list is exactly such a pair: take an entry out, then put it back at index 0.

Take a list holding [A, B, C] and move C to the front. Today removeItems(C), whose notify defaults to true, stores [A, B] and runs the listeners against [A, B]. Then insertItems(0, C, notify = true) stores [C, A, B] and runs them again. That is two writes and two rounds of callbacks for one intention, and anything drawing the list sees C vanish for a moment. If the process dies between the two calls, C is gone from storage for good.

A caller can hide the first callback by passing notify = false to the remove, but that does nothing about the first write, because notify only governs listeners. Adding a matching save flag to both methods would push the bookkeeping onto every caller, and forgetting the last save would lose data silently. A dedicated move method would cover this one pair and nothing else, such as trimming old entries after an insert. So I prefer a general batch function that takes a block with the list as receiver, inside which the existing methods are used as they are.

The deferral belongs in save and notifyListeners rather than in the insert and remove methods. Both are public, and DefaultLocationInitializer, for one, calls list.save() directly, so catching the request at the bottom covers direct calls as well. While a batch is open, save records that a write is wanted and returns before it looks at the context, and notifyListeners records that a notification is wanted if notify is true. When the outermost batch closes, the listeners run once if anyone asked for them, and then the list is written once if anyone asked for that. With the example above, listeners see only [C, A, B], and only that is stored.

Failure needs a decision. The insert comment says an index past the size throws, so a block can stop halfway. With [A, B], removing A and then inserting C at index 5 leaves [B] both in memory and in storage today, and the exception reaches the caller afterwards. I could let a batch flush whatever it managed before failing, but a group that half-applies is hardly a group. Instead batch takes a copy of the contents at the start, and on any throwable puts [A, B] back and rethrows. The pending marks return to their earlier values as well, so nothing is written or announced.

The restore refills the same list object instead of assigning the copy. The items property is public, so other code probably holds on to that list, and swapping it for a different one would leave such a holder with stale contents. Assigning the original object back afterwards also covers a block that replaced items outright. What the copy does not protect is the entries themselves: it is shallow, so a field altered on an entry inside a failed block stays altered. I say in the comment that it is the list that is restored.

Nesting should work without ceremony, since a helper that uses batch may well be called from within another one. A depth counter handles it: only the return to zero triggers the write and the callbacks. If an inner batch fails and the outer block catches the exception, the inner changes are undone while the outer ones, along with their pending marks, survive. I also clear both marks before running the listeners, so a listener that changes the list itself goes through the ordinary immediate path and does not find old requests lying around.

Calling load inside a batch has no sensible meaning. It fills items from the stored string, which would throw away the changes the block has just made, and the later write would then store the old data again. I refuse it with check, which raises an IllegalStateException and so triggers the same restore. No existing call can hit this, because no batch is open unless the new function is used.

Outside a batch the depth is zero, so both new conditions fall through to what happens now. The insert in LocationSelectHandler, which passes -1 and notify = true, still notifies and saves straight away. Before load has run, a finished batch still notifies, while its save returns without a context, so the changes remain in memory only. None of this adds thread safety: another thread changing the list during an open batch would have its save delayed, or its change undone on failure. These lists are probably only touched from the main thread, but that is worth checking before using batch elsewhere.

A test should pin down the move example with a counting listener: one call, and [C, A, B] as the contents it sees. A batch in which every change passes notify = false should call no listener yet still store the list. The failing insert at index 5 should rethrow, leave [A, B] in the same list object and call nobody. I would add a nested batch whose inner failure is caught, and a load inside a batch that is refused.

@@ -2,7 +2,8 @@
  * Keeps a list in memory, fills it from a JSON string read under its key, and writes it back as
  * JSON after every insert or remove. load must run first, because it stores the softly held
  * Context that save needs. Until then, or once that reference is cleared, changes stay in memory
- * only. Listeners run after each change when notify is true.
+ * only. Listeners run after each change when notify is true. Changes grouped in batch are the
+ * exception: they are saved and announced once, when the whole group is done.
  */
 package app.location
 
@@ -18,7 +19,15 @@
     val changeListeners = ArrayList<(T) -> Unit>()
     private var contextRef: SoftReference<Context>? = null
 
+    // Above zero while batch runs. Until it is back at zero, save and notifyListeners only note
+    // that they were asked for.
+    private var batchDepth = 0
+    private var savePending = false
+    private var notifyPending = false
+
     fun load(context: Context, getT: () -> Type) {
+        // Loading replaces items, which would drop the changes the batch has made so far.
+        check(batchDepth == 0) { "load cannot run inside a batch" }
         contextRef = SoftReference(context)
         val dataStr = SharedPrefsUtil.read(context, key, "") as String
         if (dataStr.isNotEmpty()) {
@@ -29,6 +38,10 @@
     }
 
     fun save() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
         val context = contextRef?.get() ?: return
         // Gson.toJson returns a String, so the String branch below is the one taken.
         val itemsString: Any = GsonHolder.gson.toJson(items)
@@ -53,14 +66,16 @@
     }
 
     fun notifyListeners(notify: Boolean) {
-        if (notify) {
+        if (notify && batchDepth > 0) {
+            notifyPending = true
+        } else if (notify) {
             listeners.forEach { it.invoke() }
         }
     }
 
     /**
      * A negative index appends. Otherwise the elements go in at index, so inserting C at 0 into
-     * [A, B] gives [C, A, B]; an index past the size throws.
+     * [A, B] gives [C, A, B]; an index past the size throws, which inside batch undoes the group.
      */
     fun insertItems(index: Int = -1, vararg elements: T, notify: Boolean) {
         if (index >= 0) {
@@ -70,6 +85,48 @@
         }
         notifyListeners(notify)
         save()
+    }
+
+    /**
+     * Runs changes as one group. Listeners run once at the end if any change asked for it, then
+     * the list is saved once. If changes throws, the list gets its earlier contents back, nothing
+     * is saved or announced, and the exception goes on to the caller. Batches may be nested; only
+     * the outermost one saves and notifies.
+     */
+    fun batch(changes: PersistentList<T>.() -> Unit) {
+        val list = items
+        val snapshot = list.toList()
+        val saveBefore = savePending
+        val notifyBefore = notifyPending
+        batchDepth++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Refilled in place, so that whoever holds the list keeps seeing the current items.
+            list.clear()
+            list.addAll(snapshot)
+            items = list
+            savePending = saveBefore
+            notifyPending = notifyBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0) {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        val shouldSave = savePending
+        val shouldNotify = notifyPending
+        // Cleared first, because a listener may change the list again.
+        savePending = false
+        notifyPending = false
+        notifyListeners(shouldNotify)
+        if (shouldSave) {
+            save()
+        }
     }
 
     fun removeItems(vararg elements: T, notify: Boolean = true) {
